The image grid gives no trace of what it does or why it goes wrong. A cell whose file cannot be decoded stays blank without a word. A camera result with no stored photo path is dropped. A new photo that cannot be selected because the limit is reached only joins the set. A refused selection shows a toast and leaves nothing in the log. When a user reports a missing photo or an empty tile, there is nothing to go on. The grid should log its main decisions and silent failures. Behaviour must stay exactly as it is.

The grid activity makes several decisions that the user sees but the log never records. onCreate reads key_show_camera with a default of true and builds the adapter. A tap either opens the camera or opens the one-image preview with an offset index. toggle selects or unselects an image, or refuses at the limit. onActivityResult either inserts a camera photo at index 0, ends the pick after a confirmed preview, or only redraws. complete calls notifyOnImagePickComplete and finishes. None of these paths writes anything to the log.

The worst gaps are the ones that fail silently. In getView the first decodeFile call reads only bounds from item.path, and its return value is ignored. The second call decodes item.path or item.realImage, depending on item.islocal, and passes the result straight to setImageBitmap. If the file has been deleted since the set was built, or realImage is absent, decodeFile returns null. The ImageView then stays empty. Nothing tells a developer which path failed, which set index it was, or which sample size was used.

onActivityResult has the same problem. Its first branch needs REQ_CAMERA, RESULT_OK and a non-null getCurrentPhotoPath(). If the camera screen reports OK but never stored a path, the whole branch is skipped and the code falls through to notifyDataSetChanged. The photo the user just took never appears, and nothing records why. Inside the branch, a photo taken while picker.getSelectImageCount() already equals picker.getSelectLimit() is added to the set but left unselected. That is intended, but a user may well read it as a bug.

toggle shows a toast when the limit refuses a selection, but the log shows nothing of it. That matters when the report is "I can't select my tenth picture". Finally, complete can be reached from the done button, the title back button, the system back key and a confirmed preview. Only the first completion reaches the caller, so it helps to record which kind of completion fired and with how many items.

I will use android.util.Log with one tag for the class. It is the platform's own facility, though each message is still built even when output is filtered out. I will not route messages through the picker or through Toast. The picker is shared, and toasts are user-facing; adding toasts would change what the user sees. I also considered having getView draw a placeholder when decoding fails, but that is a behaviour change. The task here is diagnostics only, so the null bitmap is still passed to setImageBitmap exactly as today, and only a warning is written beside it.

The levels are chosen by what the event means. Ordinary flow uses debug: the grid opening with showCamera and counts, a camera or preview tap, a select or unselect, the activity result codes, and a completion. Expected but notable refusals use info: a selection refused at the limit, and a new photo left unselected because the limit is reached. Things that really went wrong use warn: bounds that could not be read, a bitmap that decoded to null, a camera OK without a photo path, and a photo path with no file behind it.

The path checks must not change control flow. For the camera path, I add a separate else-if before the preview branch that matches REQ_CAMERA with RESULT_OK and only logs. It then falls through to notifyDataSetChanged exactly as the missing branch did before. The File.exists() check only warns. The item is still added with addToSet at index 0 as today, because the picker's existing handling of that case is not mine to change. After the photo branch, I split the old single if into three outcomes. The first, selecting it, runs the same addSelectedImageItem(0, item) call under the same condition. The other two are log-only else branches that tell an already selected item apart from a refusal at the limit.

In getView the bounds pass fills options.outWidth and options.outHeight. When the file cannot be read, these are probably left at -1, so a check for values at or below zero catches it. ImageTool.calculateInSampleSize probably returns 1 in that case, and I log the sample size alongside the warning. I pull the chosen file into a local string and the decoded result into a local Bitmap, which needs an import of android.graphics.Bitmap. I only log when the result is null, so scrolling through a healthy grid writes nothing per cell. That matters because getView builds a new cell every time and never reuses convertView.

The click handler already computes position - (showCamera ? 1 : 0) inline for the extra. I compute it once into a local so the log line and the extra use the same value. The extra keeps its key and value.

Some examples. Take a limit of 9 with 9 images already selected, and tap the box of an unselected image. Today the toast appears, box.setChecked(false) undoes the tick, and the log is empty. With the change, the same toast and untick happen, and an info line records that selection was refused at limit 9, with the image path. Next, say a grid shows the camera cell and set index 4 points to a file that was deleted. Today position 5 renders an empty frame with a checkbox. With the change, the same cell appears, plus a warning about the unreadable bounds and a warning that the file for set index 4 could not be decoded, naming the path.

For a camera return with RESULT_OK while getCurrentPhotoPath() is null, today's code skips the photo branch and redraws. The new code still redraws, and first warns that no photo path was held. For a confirmed preview, complete(false) now writes one debug line such as "pick completed with 3 of 9 selected" before notifying the picker and finishing, and then the method returns as before.

Nothing that callers rely on changes. KEY_SHOW_CAMERA keeps its name and value, so the picker's startActivity call still passes showCamera as before. The activity class and its listener interface stay the same. No comment becomes false: the comment above the second decodeFile still describes the sample size reuse, and the toggle and result comments still describe the same branches. A test under Robolectric could pin this down. It should check that a refused toggle still leaves the box unchecked and the selection count unchanged. It should check that a REQ_CAMERA result with RESULT_OK and no stored path adds nothing to the set. Where shadow logging is available, it should also check that the matching warning or info line is emitted.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
         AndroidImagePicker.OnImageSelectedChangeListener {
 
     public static final String KEY_SHOW_CAMERA = "key_show_camera";
+    private static final String TAG = "ImagesGridActivity";
     /**
      * Request codes that tell the camera and preview results apart in onActivityResult.
      */
@@ -65,6 +68,8 @@
         picker.addOnImageSelectedChangeListener(this);
         // A missing extra means the camera cell is shown.
         showCamera = getIntent().getBooleanExtra(KEY_SHOW_CAMERA, true);
+        Log.d(TAG, "grid opened, showCamera=" + showCamera + ", " + picker.getImageItemsOfCurrentImageSet().size()
+                + " images in set, " + picker.getSelectImageCount() + " of " + picker.getSelectLimit() + " selected");
         btnOk = (TextView) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
         findViewById(R.id.btn_backpress).setOnClickListener(this);
@@ -75,12 +80,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (showCamera && position == 0) {
+                    Log.d(TAG, "camera cell clicked, opening camera");
                     startActivityForResult(new Intent(ImagesGridActivity.this, CarmeraActivity.class), REQ_CAMERA);
                 } else {
                     Intent intent = new Intent(ImagesGridActivity.this, ImagePreviewOneActivity.class);
                     // With the camera cell present, grid position 1 is set index 0, hence the
                     // offset.
-                    intent.putExtra("key_pic_selected", position - (showCamera ? 1 : 0));
+                    int index = position - (showCamera ? 1 : 0);
+                    Log.d(TAG, "image clicked at position " + position + ", opening preview of set index " + index);
+                    intent.putExtra("key_pic_selected", index);
                     startActivityForResult(intent, REQ_PREVIEW);
                 }
             }
@@ -107,6 +115,8 @@
     }
 
     private void complete(boolean cancelled) {
+        Log.d(TAG, (cancelled ? "pick cancelled" : "pick completed") + " with " + picker.getSelectImageCount()
+                + " of " + picker.getSelectLimit() + " selected");
         // The picker clears its listener on the first call, so only the first completion reaches
         // the caller.
         picker.notifyOnImagePickComplete(cancelled);
@@ -119,9 +129,12 @@
         // otherwise a toast names the limit.
         if (item.isSelected()) {
             picker.deleteSelectedImageItem(position, item);
+            Log.d(TAG, "unselected set index " + position + ": " + item.path);
         } else if (picker.getSelectImageCount() < picker.getSelectLimit()) {
             picker.addSelectedImageItem(position, item);
+            Log.d(TAG, "selected set index " + position + ": " + item.path);
         } else {
+            Log.i(TAG, "selection refused at limit " + picker.getSelectLimit() + " for set index " + position + ": " + item.path);
             Toast.makeText(this, getString(R.string.you_have_a_select_limit, String.valueOf(picker.getSelectLimit())), Toast.LENGTH_SHORT).show();
         }
         // The CheckBox toggles itself on click before this runs, so it is set back to the item's
@@ -132,9 +145,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The photo path comes from the picker, where the camera screen stores it.
         if (requestCode == REQ_CAMERA && resultCode == RESULT_OK && picker.getCurrentPhotoPath() != null) {
             File photo = new File(picker.getCurrentPhotoPath());
+            if (!photo.exists()) {
+                // Still added as before; the warning explains the empty cell that follows.
+                Log.w(TAG, "camera returned a path with no file behind it: " + photo.getPath());
+            }
             // Inserted at the top, which shifts every other index by one. addToSet returns the
             // already selected item for that path, if there is one.
             ImageItem item = picker.addToSet(0, new ImageItem(photo.getPath(), photo.getName(), 0, true));
@@ -142,7 +160,15 @@
             // only added to the set.
             if (!item.isSelected() && picker.getSelectImageCount() < picker.getSelectLimit()) {
                 picker.addSelectedImageItem(0, item);
-            }
+                Log.d(TAG, "new photo added and selected: " + photo.getPath());
+            } else if (item.isSelected()) {
+                Log.d(TAG, "new photo was already selected: " + photo.getPath());
+            } else {
+                Log.i(TAG, "new photo added unselected, limit " + picker.getSelectLimit() + " reached: " + photo.getPath());
+            }
+        } else if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
+            // Nothing is added; the grid is only redrawn below, as before.
+            Log.w(TAG, "camera returned OK but the picker holds no photo path, nothing added");
         } else if (requestCode == REQ_PREVIEW && resultCode == RESULT_OK) {
             // A confirmed preview ends the whole pick, so the grid is not refreshed.
             complete(false);
@@ -212,10 +238,21 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(item.path, options);
             options.inSampleSize = ImageTool.calculateInSampleSize(options, size, size);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "could not read bounds of " + item.path + " for set index " + index
+                        + ", decoding with sample size " + options.inSampleSize);
+            }
             options.inJustDecodeBounds = false;
             // The sample size computed from the original's bounds is used for whichever file is
             // shown.
-            image.setImageBitmap(BitmapFactory.decodeFile(item.islocal ? item.path : item.realImage, options));
+            String shown = item.islocal ? item.path : item.realImage;
+            Bitmap bitmap = BitmapFactory.decodeFile(shown, options);
+            if (bitmap == null) {
+                // The cell is still built, with an empty image, as before.
+                Log.w(TAG, "could not decode " + shown + " for set index " + index + " (islocal=" + item.islocal
+                        + ", sample size " + options.inSampleSize + "), cell stays empty");
+            }
+            image.setImageBitmap(bitmap);
             cell.addView(image, new FrameLayout.LayoutParams(size, size));
             final CheckBox box = new CheckBox(ImagesGridActivity.this);
             box.setChecked(item.isSelected());
